On the add-topic page, the code that swaps the search box and the chosen-topic chips is written out by hand in several handlers, and "has any topic been chosen" is checked in several different spellings. The back handling also buries three separate outcomes, including a whole confirmation dialog, inside nested branches. A change to how the page switches views is easily made in one spot and missed in another. Give the switching and the chosen-topic check one definition each, and make the back handling easy to follow. Users must see no difference in behaviour.

The page has two inputs that take turns in the same role: the search box `etSearch` and the chip row `tfSelectFlow`. Exactly one of them should be visible, so every switch is a pair of `setVisibility` calls. Today that pair is written out in the chip row's click listener, twice in the search branch of `onBackPressed`, three times in `goneHint`, and once more when a search result is tapped. Nothing ties these copies together, so the rule that one hides when the other shows exists only by repetition.

A second pair of statements travels with the switch. Leaving search means emptying the box and hiding `searchRecyclerView`. That happens in `onBackPressed`, in the last branch of `goneHint` and in the result tap, with the statements in a slightly different order in `onBackPressed` than in the other two. A reader has to compare the three to learn that they arrive at the same state.

The question of whether anything is chosen is also spelled in several ways. `initData` asks `subjects != null && !subjects.isEmpty()`, `onBackPressed` and `goneHint` ask for null or size 0, and the result tap asks `subjects != null && subjects.size()>=3`. `getTotalSize` is already documented as the number of chosen topics, 0 while `subjects` is null, which is precisely what all of these need. I can compare its value instead of adding another predicate.

So I want three small private methods: `showSearchBox` and `showSelectedTopics` for the swap, and `clearSearch` for the text and the result list. I considered a single method taking a boolean for which side to show, but a call with a bare true or false says less at the call site than a name does, and the handlers here are read far more often than they are changed.

The tempting shortcut is to have `onBackPressed` call `goneHint`, since both choose between box and chips. That would be wrong. `goneHint` looks at `isSearch`, and when it is true with topics chosen it clears the flag and keeps the search box. Take one chosen topic, results showing and `isSearch` true. Back today hides the box, shows the chips, empties the text and hides the results. Through `goneHint` the same press would leave the box on screen with its text. Back therefore keeps its own choice and shares only the smaller steps.

With the new lines that same press finds `getTotalSize()` equal to 1, calls `showSelectedTopics`, then `clearSearch`, then hides `emptyLayout` and refreshes `mRightAdapter`. The end state matches the present one. With nothing chosen the count is 0, `showSearchBox` runs instead, and the clearing steps after it are the same. That holds both for a null list and for an empty one.

`goneHint` keeps its three cases but can be flat. An empty selection shows the box, a pending search shows the box and resets the flag, and anything else shows the chips and clears the search. The order of the tests matters. With nothing chosen and `isSearch` true, the present code returns to the box without touching the flag, because the flag is only read in the inner branch. Testing the count first in an `else if` chain preserves that, whereas testing `isSearch` first would consume the flag too early.

There is a small ordering difference in two places. In `goneHint` and the result tap the text is emptied before the box is hidden, while back hides the box first and empties it afterwards. I settle on the order back already uses, so the text is cleared just after the swap and the result list is still hidden last. All of it runs within one handler call, so no intermediate state is drawn. The text watcher should be indifferent as well, since it probably only starts a search for non-empty text; that is worth confirming while testing.

The result tap deserves care because `setSelectTag` runs before the final switch. I leave that sequence alone: the item is marked selected, added, the presenter refreshes, and only then do `showSelectedTopics` and `clearSearch` run. The explicit switch at the end must stay, since it puts the chips on screen whatever the earlier steps left showing.

The limit check converts directly. With `subjects` null the present condition is false and the tap goes on to add the topic; with the count it is 0 >= 3, also false. Two chosen topics give false under both forms, and three give true and the toast under both. The check sits inside an anonymous adapter, so the method name has to resolve to the activity. `setSelectTag` is already called from there in the same way, and I expect no clash for these names, which the compiler would in any case reveal.

`onBackPressed` is hard to read for a second reason: leaving search, asking about unsaved changes and closing are nested inside each other, with the dialog's setup and both button listeners in the middle. I move the dialog into `showGiveUpDialog` and let the first two outcomes return early. What remains reads as the three steps in order, with the close path at the end. The dialog is only moved: same layout, same style, same events, same empty catch around showing it, and confirm still finishes without setting a result.

I leave the event calls alone. Their first argument repeats as well, but wrapping them would touch many unrelated handlers and has nothing to do with which view is showing. For the same reason I do not fold `emptyLayout` into `clearSearch`: `goneHint` and the result tap do not hide it today, and having them do so would alter what the user sees. The comment on `clearSearch` says that the empty view and the flag are left to the caller.

Outside this class nothing should need to move. The publishing page starts this activity through an `Intent`, and that keeps working because no public signature changes. The new methods are private, and `getTotalSize` keeps its meaning. Its comment describes it as serving the contract only, so I widen that wording now that the page reads it too.

A test of this should pin the visible state rather than the helpers. The useful cases are back from results with zero and with one chosen topic, where the first ends on the box and the second on the chips, both with empty text. Next come a hint pass with one topic and `isSearch` true, which keeps the box and resets the flag, and one with no topics, which leaves the flag set. A tap with two and then three chosen topics covers the limit, and back after a selection change should show the dialog instead of closing.

@@ -148,7 +148,7 @@
         this.subjects = retrievedArray;
         // Only a non-empty incoming list marks topics in the presenter and shows the chip row;
         // otherwise the search box stays as the entry view.
-        if (subjects != null && !subjects.isEmpty()) {
+        if (getTotalSize() > 0) {
             dialogCloseType=true;
             mPresenter.setSelects(subjects);
             initFlowLayout();
@@ -237,8 +237,7 @@
         // keyboard open.
         tfSelectFlow.setOnClickListener(v -> {
             etSearch.setText("");
-            etSearch.setVisibility(View.VISIBLE);
-            tfSelectFlow.setVisibility(View.GONE);
+            showSearchBox();
             etSearch.setFocusable(true);
             etSearch.setFocusableInTouchMode(true);
             etSearch.requestFocus();
@@ -283,58 +282,61 @@
         // chip row, or the search box if nothing is chosen, clears the text and refreshes the
         // right list instead of closing.
         if(searchRecyclerView.getVisibility()==View.VISIBLE ||emptyLayout.getVisibility()==View.VISIBLE){
-            if(subjects ==null ||subjects.size()==0){
-                etSearch.setVisibility(View.VISIBLE);
-                tfSelectFlow.setVisibility(View.GONE);
+            // goneHint is not used here: a pending isSearch would keep the search box showing.
+            if(getTotalSize()==0){
+                showSearchBox();
             }else{
-                etSearch.setVisibility(View.GONE);
-                tfSelectFlow.setVisibility(View.VISIBLE);
-            }
-            etSearch.setText("");
-            searchRecyclerView.setVisibility(View.GONE);
+                showSelectedTopics();
+            }
+            clearSearch();
             emptyLayout.setVisibility(View.GONE);
             mRightAdapter.notifyDataSetChanged();
-        }else{
-            // With unsaved changes a give-up dialog asks first; its confirm button finishes
-            // without setting a result, so the caller receives no selection.
-            if(!dialogCloseType){
-                Dialog dialog = new Dialog(this,R.style.custom_dialog_style);
-                dialog.setContentView(R.layout.dialog_give_up);
-                TextView cancel = dialog.findViewById(R.id.dialogCancel);
-                TextView ok = dialog.findViewById(R.id.dialogOk);
-                cancel.setOnClickListener(v -> {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    Application.APP.get().sentEvent("ChefTalk_ArticlePublish_AddTheme_ChefApp_900074","Click","A::发布:添加话题:退出弹窗_B::_C::_D::_E::_F::_G::取消");
-                    dialog.dismiss();
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                ok.setOnClickListener(v -> {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    Application.APP.get().sentEvent("ChefTalk_ArticlePublish_AddTheme_ChefApp_900074","Click","A::发布:添加话题:退出弹窗_B::_C::_D::_E::_F::_G::确认");
-                    dialog.dismiss();
-                    finish();
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                try {
-                    Application.APP.get().sentEvent("ChefTalk_ArticlePublish_AddTheme_ChefApp_900074","View","A::发布:添加话题:退出弹窗_B::_C::_D::_E::_F::_G::展示");
-                    dialog.show();
-                }catch (Exception e){
-
-                }
-            }else{
-                // With no changes made the page closes at once, without a dialog.
-                Application.APP.get().sentEvent("ChefTalk_ArticlePublish_AddTheme_ChefApp_900074","Click","A::发布:添加话题_B::_C::_D::_E::_F::_G::关闭");
-                //从APP icon进入页面 点击返回时 跳转至首页
-                if(isTaskRoot()){
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-
-                finish();
-            }
-        }
-
+            return;
+        }
+        if(!dialogCloseType){
+            showGiveUpDialog();
+            return;
+        }
+        // With no changes made the page closes at once, without a dialog.
+        Application.APP.get().sentEvent("ChefTalk_ArticlePublish_AddTheme_ChefApp_900074","Click","A::发布:添加话题_B::_C::_D::_E::_F::_G::关闭");
+        //从APP icon进入页面 点击返回时 跳转至首页
+        if(isTaskRoot()){
+            startActivity(new Intent(this, MainActivity.class));
+        }
+
+        finish();
+    }
+
+    /**
+     * Asks whether unsaved changes should be given up; the confirm button finishes without setting
+     * a result, so the caller receives no selection.
+     */
+    private void showGiveUpDialog() {
+        Dialog dialog = new Dialog(this,R.style.custom_dialog_style);
+        dialog.setContentView(R.layout.dialog_give_up);
+        TextView cancel = dialog.findViewById(R.id.dialogCancel);
+        TextView ok = dialog.findViewById(R.id.dialogOk);
+        cancel.setOnClickListener(v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            Application.APP.get().sentEvent("ChefTalk_ArticlePublish_AddTheme_ChefApp_900074","Click","A::发布:添加话题:退出弹窗_B::_C::_D::_E::_F::_G::取消");
+            dialog.dismiss();
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        ok.setOnClickListener(v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            Application.APP.get().sentEvent("ChefTalk_ArticlePublish_AddTheme_ChefApp_900074","Click","A::发布:添加话题:退出弹窗_B::_C::_D::_E::_F::_G::确认");
+            dialog.dismiss();
+            finish();
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        try {
+            Application.APP.get().sentEvent("ChefTalk_ArticlePublish_AddTheme_ChefApp_900074","View","A::发布:添加话题:退出弹窗_B::_C::_D::_E::_F::_G::展示");
+            dialog.show();
+        }catch (Exception e){
+
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_complete})
@@ -434,25 +436,45 @@
      * cleared and the chips replace both the box and the result list.
      */
     private void goneHint(){
-        if(subjects == null || subjects.size()==0){
-            etSearch.setVisibility(View.VISIBLE);
-            tfSelectFlow.setVisibility(View.GONE);
+        if(getTotalSize()==0){
+            showSearchBox();
+        }else if(isSearch){
+            isSearch = false;
+            showSearchBox();
         }else{
-            if(isSearch){
-                isSearch = false;
-                etSearch.setVisibility(View.VISIBLE);
-                tfSelectFlow.setVisibility(View.GONE);
-            }else{
-                etSearch.setText("");
-                etSearch.setVisibility(View.GONE);
-                tfSelectFlow.setVisibility(View.VISIBLE);
-                searchRecyclerView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Number of chosen topics for the contract, 0 while subjects is null.
+            showSelectedTopics();
+            clearSearch();
+        }
+    }
+
+    /**
+     * Shows the search box in place of the chip row.
+     */
+    private void showSearchBox(){
+        etSearch.setVisibility(View.VISIBLE);
+        tfSelectFlow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the chip row in place of the search box.
+     */
+    private void showSelectedTopics(){
+        etSearch.setVisibility(View.GONE);
+        tfSelectFlow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the search box and hides the result list; isSearch and the empty view are left to
+     * the caller.
+     */
+    private void clearSearch(){
+        etSearch.setText("");
+        searchRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of chosen topics for the contract and this page's own checks, 0 while subjects is
+     * null.
      */
     @Override
     public int getTotalSize() {
@@ -488,7 +510,7 @@
                 helper.itemView.setOnClickListener(v -> {
                     NBSActionInstrumentation.onClickEventEnter(v);
                     // Three chosen topics is the limit here; a further tap only shows a toast.
-                    if(subjects != null && subjects.size()>=3){
+                    if(getTotalSize()>=3){
                         ZToast.showToast(ParticipateInTheTopicActivity.this,"最多只能添加3个话题",164);
                     }else{
                         Application.APP.get().sentEvent("ChefTalk_ArticlePublish_AddTheme_ChefApp_900074","Click","A::发布:添加话题_B::_C::_D::_E::_F::_G::"+item.getTitle());
@@ -497,10 +519,8 @@
                         item.setSelect(true);
                         setSelectTag(item);
                         mPresenter.refreshData(item);
-                        etSearch.setText("");
-                        etSearch.setVisibility(View.GONE);
-                        tfSelectFlow.setVisibility(View.VISIBLE);
-                        searchRecyclerView.setVisibility(View.GONE);
+                        showSelectedTopics();
+                        clearSearch();
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
